Turning a list of jobs into JS beans is spelled out separately in getJobs, getAllJobs and findJobs, and the extraData list is walked by hand in each of the two Job converters. The rule that a null list becomes an empty one therefore lives in five places. Meanwhile, a caller of the long createJob, which wants service-side key-value pairs, gets no help converting a list of JS pairs. Each kind of list should be converted in one place, with list conversion also available to other callers. Existing methods must return exactly what they do today.

The three query methods share one shape. Each makes an empty ArrayList of JobJsBean, asks the service for a List of Job, checks that list for null, loops over it calling convertJobToJsBean, and returns the result. Apart from the BEGIN trace in getJobs, only the service call differs between getJobs, getAllJobs and findJobs. The rest is the same seven lines written three times.

The same pattern appears again inside the two Job converters, this time for extraData. One direction turns each KeyValuePairStruct into a KeyValuePairStructJsBean, and the other does the reverse. Both start from an empty list, skip the loop when the source is null, and set the result. With the query methods, that makes five hand-written copies of one policy: a null list becomes an empty list, and every entry is converted in order.

Nothing is wrong with what these loops compute. The trouble is that the policy is a contract for the JS side, and nothing ties the five copies together. If someone changes how null entries are treated in findJobs and forgets getAllJobs, two listings of the same jobs start to disagree, and no compiler would point that out.

There is also a real gap for callers. The long createJob takes referrerInfo and geoCoordinate as JS beans but takes extraData as a List of KeyValuePairStruct, the service-side type. Code in the JS-facing layer probably holds KeyValuePairStructJsBean objects, and the only list conversion for them sits in the middle of convertJobJsBeanToBean. Such a caller either builds a whole JobJsBean or writes a sixth loop.

The obvious alternative is an overload of createJob that accepts a List of KeyValuePairStructJsBean. Java does not allow it: after erasure both overloads would have the same parameter types, since the two lists differ only in their type argument, and the class would not compile. Changing the existing parameter type would break whoever passes the service-side list today. A public converter that callers apply first avoids both problems, and the createJob comment can point to it.

So I add three static converters next to the existing ones: convertJobsToJsBeans for query results, convertExtraDataToJsBeans for the outgoing direction, and convertExtraDataJsBeansToBeans for the incoming one. They are public and static because convertJobToJsBean is public and static and documented as used outside instance calls. The names follow the existing convertXToY pattern, with the plural marking the list form.

I do not add a converter from a list of JobJsBean to a list of Job. None of the loops I am replacing goes that way, so it would be a public method with no user. I also pass over one generic helper with a callback for the element conversion. Three short loops are easier to read than an interface plus anonymous classes, and the code writes its type arguments out in full, as in new ArrayList<JobJsBean>(), which suggests an older language level where lambdas may not be available.

The null rule needs stating plainly, because the list form and the single form differ. convertJobToJsBean gives null for a null Job, while convertJobsToJsBeans gives an empty list for a null list. That is exactly what the query methods do now, so I keep it and say so in the new method's comment, so that nobody later makes the two match by mistake.

Take a getJobs call where the service answers [jobA, null]. Today the loop adds a bean for jobA and then whatever convertJobToJsBean gives for null, which is null, so the caller gets [beanA, null]. With the shared converter the same two calls happen in the same order and the result is again [beanA, null]. If the service answers null, the present code skips the loop and returns an empty list, and the new method skips its own loop and also returns an empty list.

For extraData, take a Job whose getExtraData returns null. The present code sets an empty list on the JS bean, and the new line does the same through convertExtraDataToJsBeans. A Job with two pairs gives two converted beans in the same order both ways. In the other direction, a JobJsBean with null extraData still yields a JobBean with an empty list, so a round trip never brings the null back. I keep that remark at the call, because it is a property of the round trip rather than of the list converter.

Null entries inside extraData are a little different. The present loops hand each entry, null or not, to KeyValuePairStructWebService and add whatever comes back. The new methods do the same and do not filter. Whether a null pair comes back as null is decided in that class; it probably does, but I do not promise it in the comments.

Error handling does not move. The service call and the conversion both stay inside the existing try block of each query method, so a BaseException still becomes a WebException that wraps it. The converters declare no checked exceptions, as the loops they replace need none. The result is still a freshly made ArrayList on every call, so a caller that modifies its list does not touch the service's list.

Some comments have to follow. The header speaks of the two static converters, which stops being accurate once there are five, so it should name the two Job converters and then the list converters. The createJob comment should say what a caller holding JS pairs does first. The long comments above the extraData loops shrink to the part that still matters at the call.

Tests should pin the policy on the new methods directly: null gives an empty list, an empty list gives an empty list, and a list with a null job keeps that null in its position. For the pairs, one test with two entries in each direction should check order and count. Then one stubbed service returning null to getJobs, getAllJobs and findJobs should show all three still answering with an empty list, and a JobJsBean with null extraData sent through both converters should come back with an empty one.

@@ -3,9 +3,10 @@
  * getServiceProxy, turn an incoming JobJsBean into a JobBean, call the matching service method,
  * and turn any returned Job back into a JobJsBean. A BaseException from the service is rethrown as
  * a WebException that wraps it. Shorter overloads pass null for the options they omit and forward
- * to the longest form. The two static converters copy Job fields one by one and hand the nested
- * key-value, referrer-info and geo-coordinate structs to the converters of the matching
- * *WebService classes.
+ * to the longest form. The two static Job converters copy Job fields one by one and hand the
+ * nested key-value, referrer-info and geo-coordinate structs to the converters of the matching
+ * *WebService classes. Three static list converters cover whole query results and the extra-data
+ * pairs in both directions; they are the only place that decides how a null list is treated.
  */
 package com.ixtedor.rw.service;
 
@@ -119,14 +120,8 @@
         log.finer("BEGIN");
 
         try {
-            List<JobJsBean> jsBeans = new ArrayList<JobJsBean>();
             List<Job> jobs = getServiceProxy().getJobs(guids);
-            if(jobs != null) {
-                for(Job job : jobs) {
-                    jsBeans.add(convertJobToJsBean(job));
-                }
-            }
-            return jsBeans;
+            return convertJobsToJsBeans(jobs);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -156,14 +151,8 @@
     public List<JobJsBean> getAllJobs(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<JobJsBean> jsBeans = new ArrayList<JobJsBean>();
             List<Job> jobs = getServiceProxy().getAllJobs(ordering, offset, count, forwardCursor);
-            if(jobs != null) {
-                for(Job job : jobs) {
-                    jsBeans.add(convertJobToJsBean(job));
-                }
-            }
-            return jsBeans;
+            return convertJobsToJsBeans(jobs);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -216,14 +205,8 @@
     public List<JobJsBean> findJobs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         try {
-            List<JobJsBean> jsBeans = new ArrayList<JobJsBean>();
             List<Job> jobs = getServiceProxy().findJobs(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(jobs != null) {
-                for(Job job : jobs) {
-                    jsBeans.add(convertJobToJsBean(job));
-                }
-            }
-            return jsBeans;
+            return convertJobsToJsBeans(jobs);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -268,7 +251,8 @@
 
     /**
      * Of the arguments, only referrerInfo and geoCoordinate are converted from JS beans. extraData
-     * already uses the service-side KeyValuePairStruct type and is passed through. Returns the
+     * already uses the service-side KeyValuePairStruct type and is passed through; a caller that
+     * holds JS beans converts the list with convertExtraDataJsBeansToBeans first. Returns the
      * service's String result unchanged.
      */
     public String createJob(String user, String usercode, String folder, String task, String taskName, String externalTask, String nextDeed, String actionItem, String name, String instruction, Boolean finalJob, String referenceUrl, Double ordinal, Boolean billable, String hourlyRate, String acl, String permalink, String shortlink, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, List<KeyValuePairStruct> extraData, ReferrerInfoStructJsBean referrerInfo, String note, String status, String jobStatus, Boolean ongoing, Boolean checked, String location, GeoCoordinateStructJsBean geoCoordinate, Long startTime, Long endTime, Double expectedHours, Double regularHours, Double overtimeHours) throws WebException
@@ -387,6 +371,54 @@
         }
     }
 
+
+    /**
+     * Converts a whole query result, keeping its order. A null list gives an empty list, unlike
+     * convertJobToJsBean, which gives null for a null Job. A null entry stays a null entry, so
+     * positions in the result match positions in the input.
+     */
+    public static List<JobJsBean> convertJobsToJsBeans(List<Job> jobs)
+    {
+        List<JobJsBean> jsBeans = new ArrayList<JobJsBean>();
+        if(jobs != null) {
+            for(Job job : jobs) {
+                jsBeans.add(convertJobToJsBean(job));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Converts the extra-data pairs of a Job for the JS side, keeping their order. The result is
+     * always a new list and never null; a null input gives an empty one. Each entry, null or not,
+     * is handed to KeyValuePairStructWebService.
+     */
+    public static List<KeyValuePairStructJsBean> convertExtraDataToJsBeans(List<KeyValuePairStruct> extraData)
+    {
+        List<KeyValuePairStructJsBean> jsBeans = new ArrayList<KeyValuePairStructJsBean>();
+        if(extraData != null) {
+            for(KeyValuePairStruct keyValuePairStruct : extraData) {
+                jsBeans.add(KeyValuePairStructWebService.convertKeyValuePairStructToJsBean(keyValuePairStruct));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * The reverse of convertExtraDataToJsBeans, with the same treatment of null. Besides serving
+     * convertJobJsBeanToBean, it lets callers of the long createJob and updateJob, which take
+     * service-side pairs, start from a list of JS beans.
+     */
+    public static List<KeyValuePairStruct> convertExtraDataJsBeansToBeans(List<KeyValuePairStructJsBean> extraDataJsBeans)
+    {
+        List<KeyValuePairStruct> beans = new ArrayList<KeyValuePairStruct>();
+        if(extraDataJsBeans != null) {
+            for(KeyValuePairStructJsBean keyValuePairStruct : extraDataJsBeans) {
+                beans.add(KeyValuePairStructWebService.convertKeyValuePairStructJsBeanToBean(keyValuePairStruct));
+            }
+        }
+        return beans;
+    }
 
     /**
      * Null in gives null out; otherwise every field is copied into a new JobJsBean. Nested structs
@@ -420,18 +452,8 @@
             jsBean.setSeoEnabled(job.isSeoEnabled());
             jsBean.setShareEnabled(job.isShareEnabled());
             jsBean.setShareModes(job.getShareModes());
-            // The JS bean always gets a non-null extraData list. A Job with null extraData gets an
-            // empty list, and one with two pairs gets a list of two converted beans in the same
-            // order.
-            List<KeyValuePairStructJsBean> extraDataJsBeans = new ArrayList<KeyValuePairStructJsBean>();
-            List<KeyValuePairStruct> extraDataBeans = job.getExtraData();
-            if(extraDataBeans != null) {
-                for(KeyValuePairStruct keyValuePairStruct : extraDataBeans) {
-                    KeyValuePairStructJsBean jB = KeyValuePairStructWebService.convertKeyValuePairStructToJsBean(keyValuePairStruct);
-                    extraDataJsBeans.add(jB);
-                }
-            }
-            jsBean.setExtraData(extraDataJsBeans);
+            // The JS bean always gets a non-null extraData list, even from a Job with null extraData.
+            jsBean.setExtraData(convertExtraDataToJsBeans(job.getExtraData()));
             // The referrer info is handed to the converter even when it is null, so the null case
             // is left to ReferrerInfoStructWebService.
             jsBean.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(job.getReferrerInfo()));
@@ -488,17 +510,9 @@
             job.setSeoEnabled(jsBean.isSeoEnabled());
             job.setShareEnabled(jsBean.isShareEnabled());
             job.setShareModes(jsBean.getShareModes());
-            // Null extraData on the JS bean becomes an empty list on the JobBean. A round trip
-            // therefore never restores a null extraData; it comes back as an empty list.
-            List<KeyValuePairStruct> extraDataBeans = new ArrayList<KeyValuePairStruct>();
-            List<KeyValuePairStructJsBean> extraDataJsBeans = jsBean.getExtraData();
-            if(extraDataJsBeans != null) {
-                for(KeyValuePairStructJsBean keyValuePairStruct : extraDataJsBeans) {
-                    KeyValuePairStruct b = KeyValuePairStructWebService.convertKeyValuePairStructJsBeanToBean(keyValuePairStruct);
-                    extraDataBeans.add(b);
-                }
-            }
-            job.setExtraData(extraDataBeans);
+            // Null extraData on the JS bean becomes an empty list on the JobBean, so a round trip
+            // never restores a null extraData.
+            job.setExtraData(convertExtraDataJsBeansToBeans(jsBean.getExtraData()));
             // Nested referrer info and geo coordinate are converted by their own service classes,
             // with null values passed in unchanged.
             job.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(jsBean.getReferrerInfo()));
